The amount field's two-decimal rule is written twice in the text-change handling, once as a count of decimals and once as a cut position, so changing one without the other would break the trimming unnoticed. That rule is also tangled up with the listener handling, and the detach code carries a check that decides nothing. Please simplify this so the decimal limit is stated once, correcting the typed text is separate from dealing with the listener, and the needless check is gone. Typing, trimming and what the listener hears must stay exactly as they are.

The class promises at most two decimals, but afterTextChanged spells that promise in two unrelated-looking numbers. The test `text.length() - dot - 1 > 2` counts the digits after the dot, and the trim `s.delete(dot + 3, s.length())` works out where the text must end. Both come from the same limit, yet nothing ties the 2 to the 3. Someone who raises the first to 3 and misses the second gets a field that cuts a four-decimal entry back to two, and nothing in the code objects.

The same method also does two jobs. It first repairs the text, leaving early after each repair, and then goes on to pick up a listener from the shared slot when the view has none. The early returns matter because inserting or deleting inside the Editable runs the watcher again, and it is that inner pass that should reach the listener step. Today the reason is written only next to the leading-dot branch, although the trimming branch depends on it just as much.

I give the limit a name, MAX_DECIMALS, and derive a single end position from it: the dot index, plus one for the dot itself, plus the limit. The comparison becomes whether the text is longer than that position, and the deletion starts at that same position. The two forms are arithmetically equal, since length minus dot minus one being above 2 is the same as length being above dot plus 3. The repair moves into a static correctAmount that returns whether it touched the text, and the watcher stops when it did.

Take "12.345". Under the present lines the dot is at 2, three characters follow it, 3 is above 2, and deletion from index 5 leaves "12.34". Under the new lines the end is 2 + 1 + 2 = 5, the length 6 is above 5, and deletion from 5 again leaves "12.34". On the inner pass that text has length 5, which is not above 5, so no correction happens and the listener step runs. For ".5" both versions insert a zero, giving "0.5", and the inner pass finds nothing to repair.

The case to be careful with is a whole number. With no dot, indexOf gives -1, so the computed end is 2, and "1234" is longer than that. The `dot >= 0` condition therefore has to stay in front of the length comparison, or plain amounts would be cut to two digits. An entry such as ".567" needs both repairs: the first pass makes it "0.567", the nested one cuts it to "0.56", and only the pass after that goes on to the listener. One repair per call keeps that sequence as it is now.

In onDetachedFromWindow, the `boundCallBack != null` half of the condition changes nothing. If the view's own reference is null and equals the shared slot, the slot is null already, and assigning null to it has no effect. If the slot holds something else, the equality fails anyway. Comparing the two references is enough, and the comment above about a newer listener surviving remains accurate.

I considered an InputFilter for the limit, but it would act before the text changes and could alter how pasted text or cursor positions behave, which is more than a simplification should risk. I also leave the assignment of the shared listener inside the watcher: it is a separate step that already reads clearly once the repair is out of the way. The cost of the split is a second toString on an edit that needs no repair, which is negligible for a short amount.

No public name or signature changes, so EstablishActivity can go on passing itself to setInputResultCallBack, and InputRulesTest can go on setting an anonymous listener and later null. A test should pin "12.345" ending as "12.34", "12.34" and "1234" staying untouched, and ".567" ending as "0.56", with the listener called once for each such entry. For detaching, it is worth checking that a listener set after the view was bound is still in the slot once that view goes away.

@@ -18,6 +18,11 @@
  * the text is a valid amount.
  */
 public class MoneyEditText extends EditText {
+
+    /**
+     * Most digits kept after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     public interface inputResultCallBack {
         void inputResult(boolean isCorrect);
@@ -47,7 +52,7 @@
         super.onDetachedFromWindow();
         // Clears the shared slot only while it still holds this view's listener, so a newer one
         // survives.
-        if (boundCallBack != null && callBack == boundCallBack) {
+        if (callBack == boundCallBack) {
             callBack = null;
         }
         boundCallBack = null;
@@ -68,6 +73,25 @@
         init();
     }
 
+    /**
+     * Makes at most one correction to the typed amount and tells whether it made one.
+     */
+    private static boolean correctAmount(Editable s) {
+        String text = s.toString();
+        if (text.startsWith(".")) {
+            s.insert(0, "0");
+            return true;
+        }
+        int dot = text.indexOf('.');
+        // For "12.345", dot is 2 and end is 5, so deleting from there leaves "12.34".
+        int end = dot + 1 + MAX_DECIMALS;
+        if (dot >= 0 && text.length() > end) {
+            s.delete(end, s.length());
+            return true;
+        }
+        return false;
+    }
+
     private void init() {
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         addTextChangedListener(new TextWatcher() {
@@ -81,20 +105,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // Inserting "0" runs this watcher again on "0."; returning here keeps the
+                // A correction runs this watcher again on the new text; returning here keeps the
                 // uncorrected text from being reported.
-                if (text.startsWith(".")) {
-                    s.insert(0, "0");
+                if (correctAmount(s)) {
                     return;
                 }
-                int dot = text.indexOf('.');
-                // For "12.345", dot is 2 and three decimals follow, so deleting from index 5
-                // leaves "12.34".
-                if (dot >= 0 && text.length() - dot - 1 > 2) {
-                    s.delete(dot + 3, s.length());
-                    return;
-                }
+                String text = s.toString();
                 if (boundCallBack == null) {
                     boundCallBack = callBack;
                 }
